When a security is handed over for copying into T_P_SV_SEC_BASE but no staged row matches its code and import date, nothing is inserted and nobody is told. In the replace case this is worse: the existing base rows with that code are already deleted, so the security silently disappears. Callers of insertSecs and updateSecs should be able to learn from the call itself which of the securities they passed had no staged data, in the order passed, with an empty result when all were copied. What gets deleted and inserted, and which failures raise exceptions, should stay as today.

The insert loop binds a new key, the security code and the import date, then runs the statement and drops the number that executeUpdate gives back. The comment just above states the consequence: when no staged row matches the code and date, the INSERT adds nothing and raises no error. The one piece of evidence that a security was not copied is therefore in hand for a moment and then lost, because the method returns void.

In updateSecs the same silence costs more. The method goes through the whole list deleting base rows by code, and only then calls insertSecs. A security whose staged row is missing has its old rows deleted and gets nothing in their place. The class comment says these methods neither commit nor release the connection, so the caller still has a chance to react, but today it has nothing to react to.

Take a list of two securities, A imported on 2024-03-01 and B imported on 2024-03-02, where only A has a staged row. With insertSecs, executeUpdate yields 1 for A and 0 for B, and the call ends normally either way. With updateSecs, the base rows for A and B both go, A is written again, B is gone, and that call also ends normally. Under the new behaviour the database work is identical, but both calls hand back a list holding just B. If both are staged, the list is empty.

I return the securities themselves instead of a count. A count of 1 out of 2 tells the caller that something is missing but not which one, and finding out would take another query against the staging table. Handing back the same SecBaseOut objects in the order they were passed gives code and import date directly, which is what a message or a follow-up decision needs. The test is for exactly zero affected rows, since that is the case the existing comment describes; any positive count means staged data was copied.

Throwing a DataAccessException on a zero count would be the other obvious choice, but it would turn calls that succeed today into failures and stop the loop at the first unmatched security. Skipping the delete for unmatched securities in updateSecs is also tempting, yet it changes what ends up in the base table, and it is a business question whether a stale row is better than none. Reporting leaves that choice with the caller, who owns the transaction. I note in updateSecs that a returned security has already lost its old rows, because that is easy to miss from the signature alone.

A few edges need settling. A null or empty list still does no work and now gives an empty list, never null, so a caller can test isEmpty without a guard. The same code listed twice with different dates is judged entry by entry, so only the entry without staged data comes back. A key is still drawn before each insert, including one that copies nothing. If a statement fails partway, the exception leaves the method as before and no partial list is returned.

SecBaseOutService calls both methods as plain statements, so those lines still compile and simply ignore the result until someone uses it. Because a return type is part of the compiled method signature, that class does have to be rebuilt together with this one, which presumably happens anyway in a single build. The service also calls updateSecOuts on its own list of securities; whether it should leave the unmatched ones out of that, or roll back instead, is a decision for the service and I leave it there.

A test should pin the mixed case for insertSecs, expecting B alone in the result and one new base row for A. For updateSecs it should start with base rows for both, and check that B is returned and that its old row is gone, so the documented consequence is fixed as well. Two short cases complete it: everything staged gives an empty list, and null gives an empty list without touching the connection.

@@ -17,11 +17,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 外部导入的证券（准备表 T_D_AC_SEC_PREPARE，与证券基本信息同列，另有 C_MODIFY、D_IMPORT_DATE）
  * 写入证券基本信息（T_P_SV_SEC_BASE）。各方法在调用者给的连接上执行，不提交、不释放连接。
+ * insertSecs 和 updateSecs 返回准备表中没有对应数据的证券，由调用者决定如何处理（提示、回滚等）。
  */
 public class SecBaseOutDao extends GeneralDao {
 	private SecBaseOutSqlBuilder secBaseOutSqlBuilder = null;
@@ -34,10 +36,16 @@
 
 	/**
 	 * 把准备表中这些证券（证券代码、导入日期）的数据插入证券基本信息
+	 *
+	 * @param secs 要插入的证券；为 null 或空时不做任何处理
+	 * @param conn 调用者给的连接
+	 * @return 准备表中没有对应数据、因而未插入的证券，按传入顺序；
+	 *         全部插入时为空列表，不会为 null
 	 */
-	public void insertSecs(List<SecBaseOut> secs, Connection conn) {
+	public List<SecBaseOut> insertSecs(List<SecBaseOut> secs, Connection conn) {
+		List<SecBaseOut> missing = new ArrayList<SecBaseOut>();
 		if (secs == null || secs.isEmpty()) {
-			return;
+			return missing;
 		}
 		PreparedStatement pstmt = null;
 		try {
@@ -48,10 +56,14 @@
 				pstmt.setString(1, getSequenceNextNumber(conn, getSequanceName("T_P_SV_SEC_BASE")));
 				pstmt.setString(2, sec.getC_SEC_CODE());
 				// Code and import date together select the staged row; when none matches, the
-				// INSERT adds nothing and raises no error.
+				// INSERT adds nothing and raises no error, so the zero row count is the only
+				// sign of it and the security is handed back to the caller.
 				pstmt.setDate(3, YssFun.toSqlDate(sec.getD_IMPORT_DATE()));
-				pstmt.executeUpdate();
+				if (pstmt.executeUpdate() == 0) {
+					missing.add(sec);
+				}
 			}
+			return missing;
 		} catch (Exception ex) {
 			throw new DataAccessException("插入证券信息失败：" + ex.getMessage(), ex);
 		} finally {
@@ -61,10 +73,15 @@
 
 	/**
 	 * 用准备表中这些证券的数据替换证券基本信息中的同代码证券
+	 *
+	 * @param secs 要替换的证券；为 null 或空时不做任何处理
+	 * @param conn 调用者给的连接
+	 * @return 准备表中没有对应数据的证券，按传入顺序；其同代码的旧数据已删除，
+	 *         但该条没有写入新数据。全部写入时为空列表，不会为 null
 	 */
-	public void updateSecs(List<SecBaseOut> secs, Connection conn) {
+	public List<SecBaseOut> updateSecs(List<SecBaseOut> secs, Connection conn) {
 		if (secs == null || secs.isEmpty()) {
-			return;
+			return new ArrayList<SecBaseOut>();
 		}
 		PreparedStatement pstmt = null;
 		try {
@@ -81,7 +98,8 @@
 			closeStatementFinal(pstmt);
 		}
 		// Reached only after all the deletes succeed and the delete statement is closed.
-		insertSecs(secs, conn);
+		// The old rows of every security are gone by now, also of those returned as missing.
+		return insertSecs(secs, conn);
 	}
 
 	/**
